The pairing screen only accepts its input through the on-screen OK button. Pressing Done or Enter on the keyboard after typing a PIN, text value or user name and password does nothing useful. In the plain text fields, Enter probably inserts a newline that then ends up in the value. For user and password entry, the keyboard gives no way to move from the first field to the second. Finishing the entry from the keyboard should submit it exactly as tapping OK does. With two fields, the keyboard should move to the second field first and submit from there.

The pairing screen's UI runnable builds one EditText with id 60001 and, for USERPASS, a second one with id 60002. It then builds a round OK view inside the RelativeLayout `bg`, tagged "PIN", with devIdx as its content description. `buttonClickListener` is attached to `bg`. That listener is the only path to the value branch, which dispatches the send-PIN command or writes column 38, and to the hand-off to PinClickListener while `AppState.connecting` is set. The fields themselves get no editor action handling. Apart from PIN, which gets TYPE_CLASS_NUMBER, they keep the framework's default input type, which for an EditText made in code is probably multi-line text.

The result is awkward on a phone or TV remote. Someone types "1234" into a PIN field and presses the keyboard's action key, and the key is consumed without sending anything. They then have to find and tap OK. For TEXT and USERPASS, Enter probably inserts a newline, so "abc" followed by Enter and then OK sends "abc\n". With combine set, it stores "abc\n:xyz" in column 38. There is also no Next key to go from the user field to the password field.

What I want is for the keyboard's finishing action to behave as a tap on OK. The simplest way, and the one that keeps every existing rule in one place, is to call `buttonClickListener.onClick` with the OK view itself. That view carries tag "PIN" and the devIdx content description, so the listener parses the same device index and takes the same branch. It also honours `AppState.connecting` the same way and hides the keyboard using that view's window token. I considered reading the fields and dispatching directly from an editor listener, but that would duplicate the send-PIN and column-38 logic and the TV PIN hand-off. Passing the field itself as the view is also wrong. The field's tag is the input kind, so a TEXT field would carry "TEXT" and match neither branch of the listener.

The field configuration needs three small changes. The first field becomes single-line so the keyboard shows an action key instead of a newline. Its IME option is NEXT for USERPASS and DONE for PIN and TEXT. The second field, which exists only for USERPASS, becomes single-line with DONE. I call `setSingleLine(true)` after the PIN branch's `setInputType(TYPE_CLASS_NUMBER)`. The single-line switch only clears the multi-line flag on text-class input, so the number class is kept. The editor listener goes on whichever field finishes the entry: the second field for USERPASS and the first otherwise. On USERPASS, Next on the first field then only moves focus, as the framework does by default.

The listener itself is created after `bg.setOnClickListener(buttonClickListener)`. That is the point where both fields and the OK view exist in the same block. It captures the OK view through a final local, so `bg` and the fields need no other change. It accepts IME_ACTION_DONE from soft keyboards. For a hardware Enter key, which arrives as IME_NULL with a key event, it acts only on ACTION_DOWN but returns true for the up event as well. Otherwise the release could fall through to the default focus handling, or a second pass could send the PIN twice. Any other action returns false, so the framework's normal behaviour is kept.

Imports are needed for EditorInfo and KeyEvent. TextView and View are already imported. Nothing that the callers construct changes: the constructor signature, the public `buttonClickListener` and `entryOnly`, and the view ids are all untouched. The buttons keep their tags. Refresh is not tied to the keyboard, because refreshing is an explicit choice and should not happen on Enter.

Edge cases come out as follows. For input kinds other than PIN, TEXT and USERPASS, no fields are built, so nothing changes. When `AppState.connecting` is set during TV pairing, Done on the PIN field reaches PinClickListener with the OK view, just as a tap would. If the value branch recreates the activity, the listener then returns true, so no further key handling runs on the old views.

A test should pin down a few cases. Done on a PIN field with "1234" must produce the same dispatch as tapping OK, with `<pin>` filled by "1234". Enter on a TEXT field must not insert a newline, and it must store the typed text once. On USERPASS with combine, "abc", Next, "xyz" and Done must give "abc:xyz" in column 38, the same as typing both values and tapping OK. A hardware Enter press and release must submit only once.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -329,6 +331,11 @@
 						pinInput.setText("" + prefillValue);
 					if (inputType.equals("PIN"))
 						pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+					// One line only, so the keyboard shows an action key instead of a newline.
+					// USERPASS moves on to the second field; the other kinds finish here.
+					pinInput.setSingleLine(true);
+					pinInput.setImeOptions(inputType.equals("USERPASS") ? EditorInfo.IME_ACTION_NEXT
+							: EditorInfo.IME_ACTION_DONE);
 					pinInput.setTag(inputType);
 					pinInput.setContentDescription("" + devIdx);
 					vhr.addView(pinInput);
@@ -344,6 +351,8 @@
 						userInput.setId(60002);
 						userInput.setTag(inputType);
 						userInput.setContentDescription("" + devIdx);
+						userInput.setSingleLine(true);
+						userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 						vhr.addView(userInput);
 
 						EditText passInput = new EditText(context);
@@ -378,6 +387,30 @@
 					bg.setContentDescription("" + devIdx);
 					bg.setLayoutParams(new TableRow.LayoutParams(width, height));
 					bg.setOnClickListener(buttonClickListener);
+
+					// Done on the keyboard acts as a tap on OK: the OK view itself is passed, so
+					// its PIN tag and devIdx content description drive the listener as usual.
+					// A hardware Enter submits on key down only, and its release is consumed.
+					final View okButton = bg;
+					TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								buttonClickListener.onClick(okButton);
+								return true;
+							}
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN)
+									buttonClickListener.onClick(okButton);
+								return true;
+							}
+							return false;
+						}
+					};
+					if (inputType.equals("USERPASS"))
+						userInput.setOnEditorActionListener(submitOnDone);
+					else
+						pinInput.setOnEditorActionListener(submitOnDone);
 					upRow.addView(bg);
 
 					hr.addView(upRow);
